When something goes wrong while this generator looks up and starts cached loads, the failures say almost nothing useful. A source key of the wrong type dies with a bare cast error. A model loader or the loader lookup throwing for a cached file escapes with no hint of which key, file or loader was involved. A fetch callback that arrives when no load data is set ends in an unexplained NullPointerException, and on the failure path the fetcher's own exception is lost. Each of these should fail with a message naming the key, the cache file and, where relevant, the loader, keeping the original exception as the cause.

The generator walks sourceKeys, asks the disk cache for a file under each key plus the helper's signature, and on a hit tries that file's model loaders one at a time. Every step that can fail does so with whatever exception the collaborator throws, and none of them carries the context this class holds: the source index, the current key, the cache file and the loader index. Whoever reads the stack trace has to work that out on their own.

The concrete gaps are these. Each source key is cast straight to DigestableKey, so a list holding the wrong type gives a ClassCastException with no index. The call to getModelLoaders on a hit, and buildLoadData on each loader, can throw runtime exceptions that leave startNext with no mention of the file or loader. Both onSuccess and onFailure dereference this.loadData.fetcher. loadData is volatile and startNext sets it to null at the start of each loader pass, so a stray or late callback hits a bare NullPointerException. In onFailure that NPE also drops the exc the fetcher passed in, which is exactly the failure someone needs to see.

I want one private helper, describeCacheEntry, that renders the current key, the source index and the cache file, so every message names the entry the same way. Its output relies on the toString of the key and File. File prints its path. DigestableKey probably has a readable toString, but that still has to be checked. On the loader paths I wrap the original RuntimeException in an IllegalStateException with that description as the message and the original as the cause, so nothing is lost. I considered catching the failures and moving on to the next loader or key instead. That would change what startNext returns and hide real faults, which is more than better messages should do, so the exceptions still escape. Only their type and text change.

For source keys, I only reject a non-null element that is not a DigestableKey, and I throw an IllegalArgumentException naming the index, the list size and the element's class. A null element passes the cast today and goes on into DataCacheKey. I leave that path alone so that nothing callers pass today starts failing in a new place.

For the callbacks, each method reads the volatile loadData once into a local, throws an IllegalStateException naming the entry if it is null, and otherwise uses that local's fetcher. Reading it once also stops a second read from seeing a value that startNext has changed in between. In onFailure the incoming exc becomes the cause, so the fetcher's own failure survives. When loadData is set, both methods pass the listener exactly the same arguments as now, including the code 3 and currentKey in both positions.

There are edge cases. If buildLoadData throws after an earlier loader in the same pass built data without a load path, loadData still holds that earlier value, just as it does today when the exception escapes. I leave it that way, since resetting it would be a separate change to what cancel sees. In the callbacks, sourceIndex may already be past the end of the list when describeCacheEntry runs. That is why the helper prints the raw index rather than a "n of m" form that could read as out of range. In the loader message, i is the index that was read before loaderIndex moved on, so it names the loader that actually failed.

Two examples. Take two keys where the first hits a cached file with two loaders, and loader 0 throws IllegalArgumentException("bad"). Today that exception leaves startNext unchanged. After the change, the caller gets an IllegalStateException reading "Model loader 0 of 2 (...) failed to build load data for key K at source index 0, cache file F", caused by the original. Now take a list whose element at index 1 is the String "abc", with the first key a cache miss. Today the second advance throws a ClassCastException. Afterwards it throws IllegalArgumentException "Source key at index 1 of 2 is not a DigestableKey: java.lang.String".

Tests should pin down four things. A throwing loader produces an IllegalStateException whose cause is the original. A wrongly typed key produces the index and class name in the message, while a null key behaves as before. onFailure with no load data throws with the given exception as its cause. onSuccess and onFailure still forward the same arguments to the listener when load data is present.

@@ -37,7 +37,11 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        this.helper.onDataFetcherFailed(this.currentKey, exc, this.loadData.fetcher, 3);
+        MultiSelectBundle multiSelectBundle = this.loadData;
+        if (multiSelectBundle == null) {
+            throw new IllegalStateException("Fetch failed with no load data in progress for " + describeCacheEntry(), exc);
+        }
+        this.helper.onDataFetcherFailed(this.currentKey, exc, multiSelectBundle.fetcher, 3);
     }
 
     @Override
@@ -57,7 +61,11 @@
                     FileLoader fileLoader = (FileLoader) list.get(i);
                     File file = this.cacheFile;
                     FetchHelper fetchHelper = this.callback;
-                    this.loadData = fileLoader.buildLoadData(file, fetchHelper.width, fetchHelper.height, fetchHelper.options);
+                    try {
+                        this.loadData = fileLoader.buildLoadData(file, fetchHelper.width, fetchHelper.height, fetchHelper.options);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Model loader " + i + " of " + list.size() + " (" + fileLoader + ") failed to build load data for " + describeCacheEntry(), e);
+                    }
                     // A loader counts only if it built data and a load path exists for its
                     // fetcher's data class; other loaders are skipped.
                     if (this.loadData != null && this.callback.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
@@ -73,7 +81,11 @@
             if (this.sourceIndex >= this.sourceKeys.size()) {
                 return false;
             }
-            DigestableKey digestableKey = (DigestableKey) this.sourceKeys.get(this.sourceIndex);
+            Object sourceKey = this.sourceKeys.get(this.sourceIndex);
+            if (sourceKey != null && !(sourceKey instanceof DigestableKey)) {
+                throw new IllegalArgumentException("Source key at index " + this.sourceIndex + " of " + this.sourceKeys.size() + " is not a DigestableKey: " + sourceKey.getClass().getName());
+            }
+            DigestableKey digestableKey = (DigestableKey) sourceKey;
             FetchHelper fetchHelper2 = this.callback;
             DataCacheKey dataCacheKey = new DataCacheKey(digestableKey, fetchHelper2.signature);
             File fileA = fetchHelper2.diskCacheProvider.getDiskCache().get(dataCacheKey);
@@ -82,7 +94,11 @@
             // loop moves straight on to the next key.
             if (fileA != null) {
                 this.currentKey = digestableKey;
-                this.modelLoaders = this.callback.registryHolder.getRegistry().getModelLoaders(fileA);
+                try {
+                    this.modelLoaders = this.callback.registryHolder.getRegistry().getModelLoaders(fileA);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to look up model loaders for " + describeCacheEntry(), e);
+                }
                 this.loaderIndex = 0;
             }
         }
@@ -102,7 +118,18 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        MultiSelectBundle multiSelectBundle = this.loadData;
+        if (multiSelectBundle == null) {
+            throw new IllegalStateException("Fetch succeeded with no load data in progress for " + describeCacheEntry());
+        }
         // currentKey is passed in two argument positions, both naming the cache entry that loaded.
-        this.helper.onDataFetcherReady(this.currentKey, obj, this.loadData.fetcher, 3, this.currentKey);
+        this.helper.onDataFetcherReady(this.currentKey, obj, multiSelectBundle.fetcher, 3, this.currentKey);
+    }
+
+    /**
+     * Names the source key and cache file currently being read, for use in error messages.
+     */
+    private String describeCacheEntry() {
+        return "key " + this.currentKey + " at source index " + this.sourceIndex + ", cache file " + this.cacheFile;
     }
 }
